The exchange form has four input fields that must each refresh the submit button when their text changes. Today each field carries its own full listener, with the same two empty callbacks repeated every time, and three of the four are identical. The one that differs, the phone field, is buried among them, and it spells out a plain yes/no result as a branch. Please remove this repetition so that the phone rule stands out and a further field is cheap to wire. What the user sees must not change: same phone rule, same button behaviour on every keystroke.

The method setListeners is mostly boilerplate. For nameEditText, remarkEditText and addressDetailEditText it creates an anonymous TextWatcher whose onTextChanged does one thing, a call to checkSubmitBtnEnable, and whose beforeTextChanged and afterTextChanged are empty. Those three objects are the same in everything except the field they are attached to. The interface demands three methods and the form cares about one, so most of each listener says nothing.

The fourth listener, on phoneNumEditText, is the only one with something to say. It compiles the number pattern, matches the new text against it, stores the result in isPhoneNumFitable and then calls checkSubmitBtnEnable like the others. Because it has the same outline and the same two empty methods, a reader has to compare four long blocks to discover that only this one differs. That is the real cost here: the one rule worth reading is hidden in repetition.

Inside that listener there is a smaller awkwardness of the same sort. The result of m.matches() is already a boolean, yet an if and an else turn true into true and false into false. The flag can simply take the value of the match. Once it does, the local Matcher variable has no further purpose, and neither does its import, so both go together.

The remedy I prefer is a private inner class, SubmitCheckWatcher, which implements TextWatcher once. Its onTextChanged calls checkSubmitBtnEnable and the other two callbacks are empty. The name, remark and address detail fields each get a plain instance. The phone field gets an anonymous subclass that overrides onTextChanged with the pattern check, so what is written at that spot is exactly what is special about it.

It has to be an inner class and not a static nested one, because it calls an instance method of the fragment. That gives it an implicit reference to the fragment, but the anonymous listeners in place now hold the same reference, since they call the same method. So the change does not keep anything alive that is not already kept alive today, and no new lifecycle question arises from it.

I considered a single watcher for all four fields that would also run the phone pattern each time. It would be shorter still, but a keystroke in the remark would then match the phone number again for no reason, and the flag would lose its single clear writer. Keeping the phone rule in the phone field's own listener preserves the present division: only a change in that field touches isPhoneNumFitable.

Sharing one SubmitCheckWatcher instance between the three plain fields would also work, since the class has no state. I still create one per field. It reads the same as the listener setup around it, costs two small objects, and leaves no puzzle if one field later needs its own behaviour. At that point its line becomes a subclass, just as the phone field's does, and the others are untouched.

The phone override calls checkSubmitBtnEnable directly and does not go through super.onTextChanged. Either would do the same thing. The direct call keeps the order plain to see: first the flag is set, then the button is evaluated. That order matters, because a check that ran before the assignment would probably judge the form by the previous phone text and leave the button one keystroke behind.

Take the phone text 13812345678. Under the present lines the pattern accepts it, because 1 is followed by 3 and then by nine digits, so m.matches() is true, the first branch sets isPhoneNumFitable to true and checkSubmitBtnEnable runs. Under the new lines p.matcher(s).matches() is true, that value goes straight into isPhoneNumFitable, and checkSubmitBtnEnable runs next. The outcome and the order are the same.

Now delete the last digit, leaving 1381234567. Only eight digits follow the 13, so the match fails. Today the else branch stores false; afterwards the assignment stores false. In both cases the flag is written on every change and never left at an older value, which is the property the explicit else protects now. An empty field behaves likewise: no match, so false, and then the check runs.

I leave the pattern itself alone. Its second position is a character class that contains commas as well as digits, so 1,123456789 passes, which is probably not intended. Changing that would alter what the form accepts, and this work is meant to change nothing a user could notice. For the same reason I leave the pattern being compiled on each change; moving it is a separate question.

The timing of the listeners also stays as it is. They are still attached inside setListeners, in the same sequence of name, phone, remark and address detail, and the submit button's click listener still follows them. Text that is set in code and not typed fires onTextChanged just the same, so any prefilling that happens after setListeners keeps driving the button as before.

Outside this class nothing should notice. SubmitCheckWatcher is private, and no existing method or field changes its name or signature. The points mall screen creates this fragment with its no-argument constructor, and that keeps working. Within the class, Editable, TextWatcher and Pattern are all still needed; Matcher is the only import that falls out of use. I put the new class after checkSubmitBtnEnable and before bindData, so that it sits next to the method it calls.

A test should pin the wiring down field by field, since the likeliest slip in this kind of clean-up is a field that ends up with no listener. For an item that asks for a remark, filling name, phone and remark in turn should enable the button only after the last one, and clearing any of them should disable it again. The same goes for the address detail with an item that ships. For the phone field, going from 13812345678 to 1381234567 and back should turn the flag off and on.

@@ -38,7 +38,6 @@
 import com.alvitra.utility.ThemeUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -138,92 +137,20 @@
 	}
 	
 	private void setListeners(){
-		nameEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				checkSubmitBtnEnable();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		phoneNumEditText.addTextChangedListener(new TextWatcher() {
+		nameEditText.addTextChangedListener(new SubmitCheckWatcher());
+		phoneNumEditText.addTextChangedListener(new SubmitCheckWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 11-digit mobile number starting with 1
 				Pattern p = Pattern.compile("^([1][3,4,5,7,8])([0-9]{9})$");
-                Matcher m = p.matcher(s);
-                if (m.matches())
-                {
-                	isPhoneNumFitable = true;
-                } 
-                else{
-                	isPhoneNumFitable = false;
-                }
+				isPhoneNumFitable = p.matcher(s).matches();
 				checkSubmitBtnEnable();
 			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		remarkEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				checkSubmitBtnEnable();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		addressDetailEditText.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				checkSubmitBtnEnable();
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		});
+		remarkEditText.addTextChangedListener(new SubmitCheckWatcher());
+		addressDetailEditText.addTextChangedListener(new SubmitCheckWatcher());
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,6 +190,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Rechecks the submit button on every text change. The phone field overrides onTextChanged to
+	 * update isPhoneNumFitable first.
+	 */
+	private class SubmitCheckWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			checkSubmitBtnEnable();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 	
 	private void bindData() {
